The interstitial-style ad holder always reserves space at the top of its layout equal to the device status bar height. That is right when the ad covers the full screen, but when the holder renders into a dialog or a container that already sits below the status bar, the ad gets an empty strip at the top. Integrators need a way to turn that spacer off or give it a fixed height when they set up the holder. Existing callers that pass only a context and a container must keep today's behaviour.

Today `initIcon` calls `super.initIcon()`, looks up the view with id `tv_status_bar`, and sets its layout params height to `StatusBarUtils2.readStatusBarHeight(getContext().getResources())`. No condition or option exists around this. Whatever container the holder is given, the spacer always takes the system status bar height. The comment above the method says as much: it sets the status bar height.

That assumption only holds when the ad layout is drawn edge to edge under the status bar. The holder takes an arbitrary `ViewGroup bannerContainer` in its constructor. Nothing stops a caller from handing it a container that is already inset, such as a dialog window or a fragment below a toolbar. In those cases the spacer pushes the title, close button and click area down by a status-bar-sized gap that serves no purpose. The caller has no supported way to prevent it. The holder overrides every hook itself, so the only workaround is subclassing and overriding `initIcon`, and that would have to copy the `findViewById` lookup.

I want two knobs. The first is whether the spacer is reserved at all. The second is an optional fixed height that replaces the value read from resources, for hosts that know their own inset. Both serve the same purpose: controlling the top spacer this holder owns. The on/off switch goes in an extra constructor, because callers decide it at the same moment they pick the container. It also gets a setter, so a factory that already builds the holder with the two-argument constructor can flip it afterwards. The height override gets only a setter. A negative value means "read from the system", stored as a named constant `STATUS_BAR_HEIGHT_FROM_SYSTEM = -1`, so the default path needs no extra flag.

I considered overriding `getLayoutId` to return a different layout without the spacer. I reject that, because it would mean a second resource file for a one-view difference, and the holder cannot add resources here. I also considered making the two-argument constructor read the container's own top inset. That would silently change the result for the existing factory, which builds the holder with exactly `new InteractionAdViewHolder(context, viewGroup)` and expects the current full-screen behaviour. So the defaults must stay: `statusBarSpacerEnabled` starts as `true` and `statusBarSpacerHeight` starts as `STATUS_BAR_HEIGHT_FROM_SYSTEM`. The existing constructor stays untouched, and the new one delegates to the same `super(context, bannerContainer)` call.

In `initIcon`, the enabled branch assigns `lp.height` from a small private helper, `resolveStatusBarHeight`. It returns `statusBarSpacerHeight` when that is zero or more and otherwise falls back to the same `StatusBarUtils2.readStatusBarHeight(getContext().getResources())` call used today. The disabled branch sets `lp.height = 0` and also sets the spacer to `View.GONE`. The zero height alone could leave a margin or padding from the layout, and GONE removes it from measurement entirely. I do not touch visibility in the enabled branch. That keeps whatever visibility the layout declares, exactly as now.

One subtlety is timing. The options are read inside `initIcon`, so they must be set before the render calls it. The existing code also only mutates the params object without calling `setLayoutParams`, which works because it runs before the first layout pass. I keep that pattern and say in the setter comment that it must be called before `initIcon`, rather than adding a relayout path the rest of the holder does not use. The setter for the height normalises every negative input to `STATUS_BAR_HEIGHT_FROM_SYSTEM`, so a call like `setStatusBarSpacerHeight(-5)` simply restores the default instead of storing an odd value.

The new methods follow the file's conventions. They have the same start-time / cost-time block that every method here carries, the two setters have Chinese comments, and the `StringDecoder.decode` call is kept byte for byte as it appears elsewhere. The comment on `initIcon` is updated, because it now also hides the spacer when the option is off. No public name changes, and every existing override keeps its return value.

Concrete cases. With the two-argument constructor and no setters called, `statusBarSpacerEnabled` is `true` and `statusBarSpacerHeight` is -1. `resolveStatusBarHeight` therefore returns `readStatusBarHeight(...)` and `lp.height` gets the same value as in the current code, so the factory path is unchanged. With `new InteractionAdViewHolder(context, container, false)`, `initIcon` sets `lp.height` to 0 and the spacer becomes GONE, where today it would get the system height. With the default flag and `setStatusBarSpacerHeight(0)`, the spacer stays visible but collapses to height 0. With `setStatusBarSpacerHeight(48)`, it is 48 pixels regardless of the device.

A test should pin down four things. The default constructor yields a spacer height equal to `StatusBarUtils2.readStatusBarHeight` for the context's resources. The three-argument constructor with `false` yields height 0 and visibility GONE. A non-negative override wins over the system value. A negative override goes back to the system value. A further check should confirm that calling `setStatusBarSpacerEnabled(false)` after construction but before `initIcon` behaves the same as passing `false` to the constructor.

@@ -12,10 +12,22 @@
 
 public class InteractionAdViewHolder extends AbstractBannerRender {
 
+    private static final int STATUS_BAR_HEIGHT_FROM_SYSTEM = -1;
+
+    private boolean statusBarSpacerEnabled = true;
+
+    private int statusBarSpacerHeight = STATUS_BAR_HEIGHT_FROM_SYSTEM;
+
     public InteractionAdViewHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
+    // 在非全屏容器中展示时可关闭状态栏占位
+    public InteractionAdViewHolder(Context context, ViewGroup bannerContainer, boolean statusBarSpacerEnabled) {
+        super(context, bannerContainer);
+        this.statusBarSpacerEnabled = statusBarSpacerEnabled;
+    }
+
     // 副标题
     @Override
     public TextView getSubtitleView() {
@@ -41,14 +53,19 @@
         return iconView;
     }
 
-    // 设置状态栏高度
+    // 设置状态栏高度；关闭占位时隐藏状态栏占位视图
     @Override
     public void initIcon() {
         long startTime = System.currentTimeMillis();
         super.initIcon();
         View statusBar = bannerContainer.findViewById(R.id.tv_status_bar);
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
-        lp.height = StatusBarUtils2.readStatusBarHeight(getContext().getResources());
+        if (statusBarSpacerEnabled) {
+            lp.height = resolveStatusBarHeight();
+        } else {
+            lp.height = 0;
+            statusBar.setVisibility(View.GONE);
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1716171871029L) {
             System.out.println(costTime
@@ -89,6 +106,17 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 1;
+    }
+
+    // 是否预留状态栏占位，需在 initIcon 之前设置
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.statusBarSpacerEnabled = enabled;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716171871029L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @NonNull
@@ -126,6 +154,17 @@
         return R.layout.yg_sdk_interction_style_13;
     }
 
+    // 自定义状态栏占位高度（像素），负数表示使用系统状态栏高度，需在 initIcon 之前设置
+    public void setStatusBarSpacerHeight(int heightPx) {
+        long startTime = System.currentTimeMillis();
+        this.statusBarSpacerHeight = heightPx < 0 ? STATUS_BAR_HEIGHT_FROM_SYSTEM : heightPx;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716171871029L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -171,4 +210,17 @@
         }
         return null;
     }
+
+    private int resolveStatusBarHeight() {
+        long startTime = System.currentTimeMillis();
+        int height = statusBarSpacerHeight >= 0
+                ? statusBarSpacerHeight
+                : StatusBarUtils2.readStatusBarHeight(getContext().getResources());
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716171871029L) {
+            System.out.println(costTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
 }
